The example host's application clock can only be shifted by offsets from the running system clock. Tests that check deadlines, such as dead-letter expiry or blob lifetimes, therefore race against real time at the exact boundary. A test also cannot pin the clock to a known instant, cannot see what time the application sees, and cannot undo an advance.

The host should let a test or a manual run freeze the application clock at a chosen instant, read the application's current instant, and put the clock back on system time.

Advancing must still work whether the clock is frozen or running. A manual run should be able to start with a frozen clock through a system property.

Today the host keeps a single volatile `clock` field, which starts as `Clock.systemUTC()`. `clockProvider` and the storage's instant supplier both read that field on every call, so whatever is stored there reaches the job descriptor, the process factory and the blob deadlines without anything being rebuilt. The only way to change the field is `advanceClock`, which wraps the current clock with `Clock.offset`. The application's time is therefore always the wall clock plus the sum of all advances so far.

That is awkward for the deadline tests this host exists to support. Take a blob written at wall time T with a seven-day lifetime. A test calls `advanceClock(Duration.ofDays(7))`. Every later read then returns T + 7 days plus however many milliseconds have passed since the write. Whether the blob counts as expired at "exactly seven days" depends on scheduling jitter, so a test can only assert safely on clearly-past values such as eight days. The boundary itself cannot be pinned. A test also cannot learn the instant the application sees, so it cannot compute expected deadlines from it. Nothing can return the clock to normal either, other than starting a new host.

I want three small capabilities on the host. The first freezes the clock at a given instant. The second reports the current application instant. The third resets to the system clock.

Freezing is `Clock.fixed(instant, ZoneOffset.UTC)` stored into the same field. UTC keeps the zone the same as the `systemUTC` clock the host starts with, so only the instant changes. Reading the instant is `clock.instant()`, which is the very expression the storage supplier already uses, so what a test sees is exactly what storage sees. Resetting stores `Clock.systemUTC()` again.

All three go through the existing volatile field. So the scheduler thread, the HTTP thread, `clockProvider` and storage pick up the change on their next read, with no other wiring. That is the main reason to keep the field rather than, say, swapping the provider. The field is already the single source of time for every consumer built in this class.

I considered making `advanceClock` itself freeze the clock, so that every advance lands on an exact instant. But that would silently change behaviour for existing callers. One of them advances by eight days and then runs the cleanup job, and it expects time to keep flowing afterwards. Freezing has to be opt-in.

Combining with `advanceClock` needs no new code. `Clock.offset` over a fixed clock yields an offset clock whose instant is the fixed instant plus the offset, and it is still constant. So freezing at T and then advancing by seven days reads T + 7 days on every call. Two advances of five minutes then put it ten minutes past T.

On a running clock the behaviour is unchanged: ten minutes past the system clock. The existing comment in `advanceClock` speaks only of the system clock. I will reword it so it holds for both cases.

Freezing again after an advance simply replaces the whole chain. The new fixed clock is what counts, and earlier offsets are dropped. That is the intuitive meaning of pinning. Reset drops both pinning and offsets.

I considered a no-argument "freeze where it stands" variant. I am leaving it out, because a caller can already get the same result by passing the current application instant to the freezing method.

For manual runs, `main` already reads `esb.example.port` through `Integer.getInteger`. A parallel property, `esb.example.now`, fits that pattern. When it is set, the value is parsed with `Instant.parse` and the clock is frozen there. When it is unset, nothing changes and the host runs on system time as before.

I will apply the property right after `start()` returns. The initial apply has therefore already run on the system clock, and I will say so in a comment rather than restructure `start`, whose signature tests rely on. A malformed value throws the parse exception out of `main`. That is acceptable for a developer switch, though it differs from the port property, which `Integer.getInteger` silently replaces with 8765 on bad input.

One consequence is worth noting. With a frozen clock, the scheduled cleanup still fires on real periods, but nothing expires unless something advances the clock. That is the point of freezing, and it does not need a guard.

Besides the new methods and the property, several comments become incomplete. The `clock` field comment says tests "move" it, and the `clockProvider` comment mentions only `advanceClock`. The storage comment says deadlines expire as tests move the clock, and should also say they stand still while it is frozen. The header comment that summarises what the host keeps should mention that the clock can be frozen and reset.

Two new imports are needed, `org.threeten.bp.Instant` and `org.threeten.bp.ZoneOffset`, from the same library as the `Clock` and `Duration` already imported.

Tests should pin down the following behaviours. After freezing at an instant, the reported instant equals it on repeated reads. Freezing and then advancing by a duration reports the sum exactly. After a reset, the reported instant is close to the wall clock again. The existing cleanup path also needs a boundary test: a blob whose deadline equals the frozen instant plus the lifetime is judged deterministically. The existing calls to `advanceClock`, `cleanupJob` and `storage` keep working unchanged, because the running clock is untouched unless a caller freezes it.

@@ -5,7 +5,8 @@
  * replaces the metadata maps and snapshot, runs the current Component's after-apply handlers, then
  * builds a fresh Component. Every runtime-scoped accessor reads the volatile component field, so
  * it returns objects of the latest apply. updateItem, saveUser, deleteItem and deleteUser notify
- * the entity listeners inside a transaction before they change the directory.
+ * the entity listeners inside a transaction before they change the directory. The clock runs on
+ * system time until a test advances it, freezes it at an instant or resets it.
  */
 package com.e1c.g5rt.appengine.esb.runtime.example;
 
@@ -114,6 +115,8 @@
 
 import org.threeten.bp.Clock;
 import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneOffset;
 
 /**
  * The example host: does the application server's part for this module and no more. It keeps the
@@ -233,16 +236,19 @@
             }
         }
     };
-    /** The application's clock; tests move it. */
+    /**
+     * The application's clock; tests move it with advanceClock, pin it with freezeClock and put it
+     * back on system time with resetClock.
+     */
     volatile Clock clock = Clock.systemUTC();
     /**
-     * Reads the clock field on each call, so advanceClock reaches the job descriptor and process
-     * factory without rebuilding them.
+     * Reads the clock field on each call, so advanceClock, freezeClock and resetClock reach the job
+     * descriptor and process factory without rebuilding them.
      */
     final ClockProvider clockProvider = () -> clock;
     /**
      * Storage asks for the instant through the same field, so blob deadlines expire as tests move
-     * the clock.
+     * the clock and stand still while it is frozen.
      */
     final ExampleStorage storage = new ExampleStorage(() -> clock.instant());
     /** The application's script engine: the handlers of its processes, and the process they run in. */
@@ -533,8 +539,29 @@
     /** Moves the application's clock by the given amount. */
     public void advanceClock(Duration amount) {
         // Clock.offset wraps the current clock, so offsets add up: two advances of 5 minutes put
-        // the clock 10 minutes ahead of the system clock.
+        // the clock 10 minutes ahead of the system clock, or of the frozen instant when the clock
+        // is frozen, in which case it stays frozen at the moved instant.
         clock = Clock.offset(clock, amount);
+    }
+
+    /**
+     * Stops the application's clock at the given instant; it reads that instant on every call
+     * until advanceClock moves it, freezeClock pins it again or resetClock releases it.
+     */
+    public void freezeClock(Instant instant) {
+        // UTC like the system clock the host starts with, so only the instant differs. Any earlier
+        // advances are dropped along with the clock they wrapped.
+        clock = Clock.fixed(instant, ZoneOffset.UTC);
+    }
+
+    /** Puts the application's clock back on the system clock, dropping any advance or freeze. */
+    public void resetClock() {
+        clock = Clock.systemUTC();
+    }
+
+    /** The application's current instant, read as storage and the process factory read it. */
+    public Instant now() {
+        return clock.instant();
     }
 
     /** The scheme of each applied process type, with its default parameters. */
@@ -548,6 +575,13 @@
 
     public static void main(String[] args) throws InterruptedException, IOException {
         ExampleHost host = start();
+        // With esb.example.now set, e.g. to 2024-01-01T00:00:00Z, the clock is frozen at that
+        // instant for the rest of the run; start itself has already run on the system clock, and
+        // nothing expires afterwards unless the clock is advanced.
+        String now = System.getProperty("esb.example.now");
+        if (now != null) {
+            host.freezeClock(Instant.parse(now));
+        }
         for (Scheme scheme : host.schemes()) {
             System.out.printf("process %s: %d nodes, %d groups, %d routes%n", scheme.getName(),
                     scheme.getElements().count(), scheme.getGroups().count(), scheme.getRoutes().count());
